When drag-select starts or stops on a page, the checkmarks on its visible media items should be redrawn. Today that depends on how the page's list is set up. If the page uses a ListAdapter, no checkmark is refreshed at all, and a plain adapter is only handled under a LinearLayoutManager. On such pages the items can keep showing the previous selection state. Refresh every media item currently laid out, whatever the adapter or layout manager. Adapters that track their own attached holders, the pull-to-refresh switch and the duplicate loading state must keep working as they do now.

For index 0 this action has to bring the checkmarks on a page in line with the new drag-select state. Both callers I know of, the observer that passes a Boolean value and the `onDragSelected` lambda, construct it with index 0 and rely on it for that. How far it gets depends on the type of the adapter, and two of the possible setups end with no holder updated.

The clearest gap is the `ListAdapter` branch. It takes an iterator over `currentList` and calls `next()` until the list is exhausted, but it does nothing with the elements. No holder is looked up and `updateCheckmark()` is never called. Because this branch matches before `else`, a `ListAdapter` also never reaches the code that does refresh holders. The loop costs time proportional to the list size and has no useful effect.

The second gap is in the `else` branch. It casts the layout manager with `as? LinearLayoutManager` and skips everything when the result is null. A `GridLayoutManager` passes, since it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager` does not, so a page laid out that way would silently keep its old checkmarks. Whether any page uses one today still has to be checked, but nothing about refreshing a checkmark requires a linear layout.

The smallest fix would be to delete the `ListAdapter` branch and let those adapters fall into the range code. That closes the first gap and leaves the second. It also keeps arithmetic that is awkward for its purpose: the start goes one position before the first visible item, the end stops at the last visible one, and each position is then turned back into a holder through `findViewHolderForAdapterPosition`. That lookup can only return a holder that the recycler has laid out, so the range is an indirect way of listing the recycler's children. I prefer to walk the children directly, because that needs neither the adapter type nor the layout manager. The walk goes into a private function, `refreshLaidOutCheckmarks`, and the `else` branch becomes a single call to it.

Take a page with 30 items where positions 5 to 10 are visible, all of them with a `MediaViewHolder`. With a `ListAdapter`, the present lines step through 30 elements and update no holder. The new lines visit the six laid-out children and update six checkmarks. With a plain adapter under a `LinearLayoutManager`, the present lines compute a start of 4 and a count of 7, so they ask for positions 4 to 10. Position 4 normally has no laid-out holder, which leaves the holders for 5 to 10. The new lines reach the same six, so this case keeps its result.

There is one difference between the two lookups that I have to respect. `findViewHolderForAdapterPosition` does not return a holder whose item has been removed, while `getChildAt` can return a view that is still animating out. If `updateCheckmark()` uses the holder's position, which is probable, calling it on such a holder could go wrong. I therefore skip any child for which `getChildAdapterPosition` returns `NO_POSITION`. The same check skips holders that have been invalidated and are waiting to be bound again, and the old lookup did not match those either.

The new walk can reach slightly further than the old range when the layout manager lays out extra children beyond the visible ones. Those children now get a current checkmark too, which is what we want, since they may scroll into view without being bound again. An empty recycler has a `childCount` of 0, so the loop body does not run, and the special reasoning about both positions being -1 is no longer needed. Holders that the recycler has detached and cached are still not reached, as before, because they are not children.

The remaining changes follow from this. `LinearLayoutManager` and `ListAdapter` are no longer referenced, so their imports go, and `RecyclerView` is needed for the parameter type and for `NO_POSITION`. The header comment describes the range and the `LinearLayoutManager` condition, so it has to describe the new rule instead. The assignment to `duplicate.isLoading` stays exactly as it is.

A test should set up a laid-out recycler with a `ListAdapter` that produces `MediaViewHolder` instances, invoke the action with index 0, and check that each laid-out holder is updated once. The same check should run with a plain adapter under a staggered layout and under a linear one. A further case should remove an item and invoke the action while its view is still animating out, and confirm that this holder is left alone.

@@ -2,15 +2,14 @@
  * Turns a drag-select state change into UI updates, or sets a loading flag, depending on index.
  * For index 0 it takes a page binding, turns pull-to-refresh off while active is true, and
  * refreshes checkmarks on MediaViewHolder instances. Which holders it reaches depends on the
- * adapter type: attached holders for an AttachTrackingAdapter, or the positions around the visible
- * range for a plain adapter under a LinearLayoutManager. Any other index treats the argument as a
- * Cluster.Duplicate.
+ * adapter type: attached holders for an AttachTrackingAdapter, or the laid-out children of the
+ * recycler for any other adapter, whatever the layout manager. Any other index treats the argument
+ * as a Cluster.Duplicate.
  */
 package app.gallery.ui
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.holders.MediaViewHolder
-import androidx.recyclerview.widget.ListAdapter
 import renmero.items.Cluster
 import com.easy.apps.garbebex.databinding.PageFragmentBinding
 import recycler.AttachTrackingAdapter
@@ -39,35 +38,9 @@
                             }
                         }
 
-                        is ListAdapter<*, *> -> {
-                            val iterator = checkable.currentList.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next()
-                            }
-                        }
-
-                        else -> {
-                            // Refresh the holders around the visible range.
-                            val linerLayoutManager = recycler.layoutManager as? LinearLayoutManager
-                            if (linerLayoutManager != null) {
-                                // Start is floored at 0: if the first visible is 5 and the last 10 with
-                                // 30 items, start is 4 and count is 7, covering positions 4 to 10.
-                                val start = 0.coerceAtLeast(linerLayoutManager.findFirstVisibleItemPosition() - 1)
-                                val count = checkable.itemCount
-                                    .coerceAtMost(linerLayoutManager.findLastVisibleItemPosition() + 1) - start
-                                // With no visible items both positions are -1, so start is 0 and
-                                // count is min(itemCount, 0) - 0 = 0, and the loop body never
-                                // runs.
-                                for (offset in 0 until count) {
-                                    // Positions without a laid-out holder return null, which fails
-                                    // the type check and is skipped.
-                                    val holder = recycler.findViewHolderForAdapterPosition(offset + start)
-                                    if (holder is MediaViewHolder) {
-                                        holder.updateCheckmark()
-                                    }
-                                }
-                            }
-                        }
+                        // Any other adapter, a ListAdapter included, does not report its holders
+                        // here, so the recycler is asked for them.
+                        else -> refreshLaidOutCheckmarks(recycler)
                     }
                 }
                 Unit
@@ -82,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Updates the checkmark on every MediaViewHolder the recycler has laid out. It walks the
+     * children instead of a position range, so it does not depend on the layout manager.
+     */
+    private fun refreshLaidOutCheckmarks(recycler: RecyclerView) {
+        for (childIndex in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(childIndex)
+            // A child without an adapter position is animating out or waiting to be bound again.
+            if (recycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val holder = recycler.getChildViewHolder(child)
+            if (holder is MediaViewHolder) {
+                holder.updateCheckmark()
+            }
+        }
+    }
 }
